The intention card has three columns (left, middle and right), each with a title and a content text view. Today the binding only exposes the six views by name. A caller that fills the card from data with a variable number of entries has to repeat the same code for each pair. It also has to remember to hide or show a column's title and content together. Callers should be able to address a column by its position, fill it in one call, and have an empty column collapse. The binding and the views it resolves should stay as they are.

The binding resolves fifteen children of the card's root and keeps them in final public fields. Six of those are the left, middle and right title and content views: leftContentTitleTv and leftContentTv, middleContentTitleTv and middleContentTv, and rightContentTitleTv and rightContentTv. They are plain TextView fields. Apart from getRoot and the static bind, the class offers nothing but these fields. All it does is find views, and every decision about what the card shows is left to the caller.

That is fine for the single views like tvIntentionCity. The three columns are different, because they are one repeated structure. A caller that fills them from data naturally thinks in positions: the first figure goes left, the second in the middle, the third right. Today such a caller has to write the mapping from position to the two field names by hand, three times. Whenever a column has nothing to show, it also has to set the visibility of two views and keep them in step. If it forgets one of the two, the result is a stray title over empty space, or a content line with no title. The layout defines the pairing, and the binding is the one place that knows which title belongs to which content, so the mapping belongs here.

The feature is small. The binding gets three public int constants for the positions: COLUMN_LEFT, COLUMN_MIDDLE and COLUMN_RIGHT, with the values 0, 1 and 2 in layout order. Two accessors, columnTitle and columnContent, return the matching view for a position. setColumn fills one column and decides whether it is shown. setColumns fills all three from left to right. isColumnShown reports the current state of a column. The six fields stay public and keep their names, so nothing that reads them today changes.

I use int constants rather than an enum because that matches how the platform itself names small sets of choices, such as View.GONE and View.VISIBLE. It also keeps the position usable as a plain loop index when a caller walks a list of entries. The values 0, 1 and 2 are chosen so that a list index can be passed straight through.

Another idea is to turn the six fields into two arrays indexed by position. That would break every caller that uses leftContentTv and the other five names, so I keep the fields and add the accessors beside them. A third option is a method that takes some data object for the whole card. The binding has no such type, and inventing one would tie a view class to a model it should not know about, so the methods take CharSequence.

Any position outside the three constants is a programming error, not a data condition. columnTitle and columnContent therefore throw IllegalArgumentException, with a message built the same way the file already builds its NullPointerException message: "Unknown column: " joined to the number by concat. setColumn looks up both views before it touches either of them. A bad position therefore fails before any text or visibility has changed, and the card is never left half updated.

The rule for showing and hiding is the part that needs care. setColumn writes the title and the content with setText. A TextView treats a null text as empty, so a null argument just clears that view. If both arguments are null, the column counts as absent and both views become GONE. If either argument is non-null, both views become VISIBLE again. That way a column hidden by one call comes back with the next call that has something to show.

I choose GONE rather than INVISIBLE because the root and clContent are ConstraintLayouts, where a GONE view collapses and the remaining columns can take its space. INVISIBLE would leave a hole. If the layout's constraints expect a fixed three-way split, a caller can still set INVISIBLE on the fields directly. The javadoc states that setColumn uses GONE, so nobody has to guess.

A column with an empty but non-null string stays visible. The test for hiding is deliberately null, not empty. That gives a caller a way to keep a column's slot while showing nothing: pass "" for the content and null cannot be confused with it. isColumnShown reads only the title view's visibility, which is enough because setColumn always keeps the two views of a column equal. The javadoc says so, to make clear that a caller who changes one field's visibility by hand has stepped outside that guarantee.

Here are two examples. Say a caller wants only an area figure on the left and nothing in the middle. Today it sets leftContentTitleTv and leftContentTv to the text. It then sets middleContentTitleTv and middleContentTv to View.GONE, by name, in four or more statements. With the new methods it calls setColumn(COLUMN_LEFT, "Area", "120") and setColumn(COLUMN_MIDDLE, null, null). The left title shows "Area" and the left content shows "120", both visible. The middle title and content are empty and GONE, and isColumnShown(COLUMN_MIDDLE) then returns false. A call such as setColumn(3, "x", "y") throws IllegalArgumentException with the message "Unknown column: 3" and changes no view.

setColumns takes the six values in the order left title, left content, middle title, middle content, right title, right content. It simply calls setColumn three times, so it follows the same rules and cannot drift from them. I place it after bind, next to setColumn. The accessors go right after getRoot, which keeps the view lookups ahead of the methods that use them.

bind itself does not change. It resolves the same fifteen IDs in the same order, throws the same NullPointerException for the first missing one, and casts the root exactly as before. ShopRecommendBinding obtains this binding through ShopLeaseIntentionBinding.bind on its clShopIntention child and stores it in a field, and that still compiles and returns the same object. The only new import is androidx.annotation.Nullable for the text parameters; View is already imported for the visibility constants. The field comment on the six column views gains a sentence pointing to the position accessors. The file header gains a sentence saying columns can be addressed by position. The header's statement that only bind is offered for creating the binding stays true.

A test should pin down several things. Each constant must map to the right title and content field, so that columnTitle(COLUMN_RIGHT) is rightContentTitleTv. Positions -1 and 3 must throw and leave every column's text and visibility untouched. Passing null for both arguments must make both views of that column GONE with empty text. Passing a non-null value for only one argument must make both views VISIBLE, including a column that was GONE before. An empty string for both must keep the column visible. setColumns must give the same result as three separate setColumn calls, and isColumnShown must follow setColumn in both directions.

@@ -5,7 +5,8 @@
  * passed in. bind resolves fifteen children by ID in declaration order and builds the binding only
  * if all of them exist; the first missing one ends the search with a NullPointerException naming
  * it. The IDs iv_intention and tv_intention_title are also resolved by
- * ShopLeaseIntentionItemBinding.
+ * ShopLeaseIntentionItemBinding. The left, middle and right title and content pairs can also be
+ * addressed by column position, so a caller can fill or hide one column without naming its views.
  */
 package app.shop.binding;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -25,6 +27,16 @@
  * a new tree needs a new bind call.
  */
 public final class ShopLeaseIntentionBinding implements ViewBinding {
+	/**
+	 * Column positions accepted by the column methods, in the order the columns stand in the
+	 * layout, so that a list index can be passed straight through.
+	 */
+	public static final int COLUMN_LEFT = 0;
+
+	public static final int COLUMN_MIDDLE = 1;
+
+	public static final int COLUMN_RIGHT = 2;
+
 	@NonNull
 	private final ConstraintLayout root;
 
@@ -45,7 +57,8 @@
 
 	/**
 	 * Left, middle and right each have a title view and a content view. All six are typed
-	 * TextView, so any TextView subclass under these IDs matches.
+	 * TextView, so any TextView subclass under these IDs matches. The same views are reached by
+	 * position through columnTitle and columnContent.
 	 */
 	@NonNull
 	public final TextView leftContentTitleTv;
@@ -123,6 +136,46 @@
 		return root;
 	}
 
+	/**
+	 * Returns the title view of the column at the given position.
+	 *
+	 * @throws IllegalArgumentException if column is not COLUMN_LEFT, COLUMN_MIDDLE or
+	 *         COLUMN_RIGHT
+	 */
+	@NonNull
+	public TextView columnTitle(final int column) {
+		switch (column) {
+			case COLUMN_LEFT:
+				return leftContentTitleTv;
+			case COLUMN_MIDDLE:
+				return middleContentTitleTv;
+			case COLUMN_RIGHT:
+				return rightContentTitleTv;
+			default:
+				throw new IllegalArgumentException("Unknown column: ".concat(String.valueOf(column)));
+		}
+	}
+
+	/**
+	 * Returns the content view of the column at the given position.
+	 *
+	 * @throws IllegalArgumentException if column is not COLUMN_LEFT, COLUMN_MIDDLE or
+	 *         COLUMN_RIGHT
+	 */
+	@NonNull
+	public TextView columnContent(final int column) {
+		switch (column) {
+			case COLUMN_LEFT:
+				return leftContentTv;
+			case COLUMN_MIDDLE:
+				return middleContentTv;
+			case COLUMN_RIGHT:
+				return rightContentTv;
+			default:
+				throw new IllegalArgumentException("Unknown column: ".concat(String.valueOf(column)));
+		}
+	}
+
 	@NonNull
 	public static ShopLeaseIntentionBinding bind(@NonNull View view) {
 		int id;
@@ -231,4 +284,45 @@
 		String missingId = view.getResources().getResourceName(id);
 		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 	}
+
+	/**
+	 * Sets the title and content of one column. When both are null, the column's two views are
+	 * emptied and set to GONE so the remaining columns can take its space; otherwise both are
+	 * made VISIBLE again, and a null title or content leaves that view empty. An empty string
+	 * counts as something to show. Both views are looked up before either changes, so an unknown
+	 * position throws IllegalArgumentException without touching the card.
+	 */
+	public void setColumn(final int column, @Nullable final CharSequence title,
+			@Nullable final CharSequence content) {
+		TextView titleView = columnTitle(column);
+		TextView contentView = columnContent(column);
+		titleView.setText(title);
+		contentView.setText(content);
+		int visibility = title == null && content == null ? View.GONE : View.VISIBLE;
+		titleView.setVisibility(visibility);
+		contentView.setVisibility(visibility);
+	}
+
+	/**
+	 * Fills all three columns, left to right, with the same rules as setColumn.
+	 */
+	public void setColumns(@Nullable final CharSequence leftTitle,
+			@Nullable final CharSequence leftContent,
+			@Nullable final CharSequence middleTitle,
+			@Nullable final CharSequence middleContent,
+			@Nullable final CharSequence rightTitle,
+			@Nullable final CharSequence rightContent) {
+		setColumn(COLUMN_LEFT, leftTitle, leftContent);
+		setColumn(COLUMN_MIDDLE, middleTitle, middleContent);
+		setColumn(COLUMN_RIGHT, rightTitle, rightContent);
+	}
+
+	/**
+	 * Returns whether the column at the given position is shown, that is whether its title view
+	 * is not GONE. setColumn keeps the title and content views of a column in step; a visibility
+	 * set by hand on one field alone is not reflected here.
+	 */
+	public boolean isColumnShown(final int column) {
+		return columnTitle(column).getVisibility() != View.GONE;
+	}
 }
